The banner always has refreshing switched off, so a placement that should rotate creatives has no way to ask for it. The platform's id value already carries the app id and placement id separated by commas. Operators want an optional third value that gives the refresh interval in seconds. Existing two-value configurations must behave exactly as they do now, and a bad third value must not break loading. Once refreshing is on, later creative loads must not be reported as new request results or place the banner a second time.

Today startRequestAd splits adPlatConfig.adIdVals on commas, takes the first two pieces as appid and pid, builds a BannerView and then calls banner.setRefresh(0) unconditionally. The SDK's own rotation is therefore always off, and nothing in the configuration can change it. The id string is the only per-platform input this adapter reads, so it is the natural place for the interval. Any element past index 1 is already ignored, which means a third value can be added without disturbing anyone who sends two.

The interval goes into an optional third comma-separated value, read by a small private helper that takes the split array and returns the seconds to pass to setRefresh. If the array has fewer than three elements, or the trimmed third element is empty, the helper returns 0, the value used today, which I keep as a named default. If the value does not parse as an integer, or is negative, it also returns 0 and logs the rejected text, so a typo in the console degrades to a non-refreshing banner instead of an exception out of startRequestAd. Non-negative numbers are passed through as they are. I do not clamp them to a range, because this file says nothing about what intervals the SDK accepts, and inventing limits here would silently overrule the operator.

One edge case comes from String.split itself. A value such as "1101,2202," yields only two elements because trailing empty strings are dropped, so it falls into the missing case and gives 0. "1101,2202, " yields a third element of a single space, which trims to empty and also gives 0. The existing guard on adids.length >= 2 and the emptiness checks on appid and pid stay as they are, so "12" alone still returns false before any view is built. The comment saying so remains true.

Once refreshing is possible, the listener has to change too. Under the present code every onADReceiv that arrives before the timeout and without an overlay calls notifyRequestAdSuccess and then addAdView(banner). With rotation on, the SDK will presumably call onADReceiv again for each new creative. That would report success several times for one request and hand the same view to addAdView repeatedly, which the base adapter very likely does not expect. Likewise a refresh that finds no fill would reach notifyRequestAdFail while a banner is already on screen, and the base class would probably treat that as a failed request and move on to another platform.

To separate the first load from later ones I add a second boolean, isReceived, next to isOpenOverlay. It follows the same pattern: it is reset to false at the start of every request, beside isOpenOverlay = false, and set to true immediately before notifyRequestAdSuccess. At the top of onADReceiv, ahead of the timeout check, a set isReceived means the call is a refresh, so it is only logged and the method returns. At the top of onNoAD the same test turns a refresh failure into a log line carrying the SDK's error code, and nothing is reported to the base adapter.

I considered reusing isOpenOverlay, or switching refresh off again after the first receive, and rejected both. The overlay flag means something specific: the user left the ad. Overloading it would make the late-receive rule in the header comment wrong. Turning refresh off after the first fill would defeat the feature. Removing the listener after success would lose onADClicked and onADClosed, which still have to reach notifyClickAd and notifyCloseAd for every creative, refreshed or not. A dedicated flag checked only in the two result callbacks leaves click, close, exposure and overlay handling untouched.

The refresh check goes before the isTimeOut test on purpose. If the first receive came before the timeout, isReceived is true and every later receive is a refresh regardless of what the timeout flag says afterwards. If the first receive comes after the timeout, isReceived was never set, so the path is exactly today's: the isTimeOut branch is skipped and nothing is reported. The order of notifyRequestAdSuccess before addAdView(banner) is unchanged, so the comment about the base adapter learning of the fill first still holds.

Take "1101,2202" as input. Today the view gets setRefresh(0), the first onADReceiv reports success and adds the view, and that is all. With the new lines the helper sees a two-element array and returns 0, so setRefresh(0) is called as before. The first receive sets isReceived and behaves identically, and because nothing refreshes, the new branches are never reached. Now take "1101,2202,30". Today the 30 is ignored and the banner never rotates. Afterwards setRefresh(30) is called. The first receive reports success and places the view once. Each later receive only logs, and a later onNoAD with, say, code 7 logs the refresh failure with "error code7" instead of calling notifyRequestAdFail.

"1101,2202,abc" and "1101,2202,-5" both end up with setRefresh(0), plus a debug line naming the value that was refused. Loading proceeds normally in both cases, and startRequestAd still returns true once loadAD has been called.

Besides the listener and the request setup, the header comment at the top of the file describes the config as an "appid,pid" pair and says the view is added only when onADReceiv arrives before the timeout. I extend it to mention the optional third value and the fact that later receives and failures from rotation are only logged. The field comment on isOpenOverlay needs no change, and onFinishClearCache already clears the listener and destroys the view, so tearing down a refreshing banner needs nothing new. onPause and onResume stay empty, as their comment says.

A test should pin down the helper's mapping: a two-element array, an empty or blank third element, a non-numeric value and a negative value all give 0, and "30" gives 30. For the listener, it should drive onADReceiv twice and check that notifyRequestAdSuccess and addAdView each happen exactly once. It should drive onADReceiv then onNoAD and check that no failure is reported. And it should start a second request after a successful first one and confirm that its first onADReceiv is reported again, proving that isReceived is reset per request.

@@ -1,6 +1,9 @@
 /*
  * Loads a banner with the SDK's BannerView using an "appid,pid" pair from the platform config, and
- * forwards the SDK listener's events to the base banner adapter. startRequestAd builds and
+ * forwards the SDK listener's events to the base banner adapter. An optional third value,
+ * "appid,pid,seconds", sets the SDK refresh interval; without it the banner does not refresh. Only
+ * the first receive or failure of a request is reported; later ones come from refreshing and are
+ * only logged. startRequestAd builds and
  * configures the view, registers the listener and only then calls loadAD. The view is added to the
  * layout only when onADReceiv arrives before the timeout. isOpenOverlay is shared by the request
  * and the listener: it is cleared on each request and set when the ad opens an overlay or leaves
@@ -37,6 +40,15 @@
      * request.
      */
     private boolean isOpenOverlay = false ;
+    /**
+     * Refresh interval used when the config gives none or an invalid one; 0 keeps refresh off.
+     */
+    private static final int DEFAULT_REFRESH_SECONDS = 0;
+    /**
+     * Set when the first onADReceiv of a request is reported; later receives come from refresh.
+     * Reset to false at the start of every request.
+     */
+    private boolean isReceived = false ;
     public GDTBannerAdapter(ViewGroup rootView,
                             Context ctx, DAUBannerConfig adzConfig, DAUAdPlatDistribConfig adPlatConfig,
                             DAUBannerCoreListener coreListener) {
@@ -65,13 +77,21 @@
 
             SDKSrcConfig.setSdkSrc("ADSMOGO");
             isOpenOverlay = false;
+            isReceived = false;
+            int refreshSeconds = getRefreshSeconds(adids);
             banner = new BannerView((Activity)ctx, ADSize.BANNER, appid, pid);
-            banner.setRefresh(0);
+            DAULogger.LogDByDebug("GDT Banner refresh " + refreshSeconds);
+            banner.setRefresh(refreshSeconds);
             
             banner.setADListener(new BannerADListener() {
 
 				@Override
 				public void onNoAD(AdError e) {
+				    // A banner is already shown; a failed refresh is not a failed request.
+				    if (isReceived) {
+				        DAULogger.LogDByDebug("GDT Banner 刷新失败  error code" + String.valueOf(e.getErrorCode()));
+				        return ;
+				    }
 				    // Failures after the timeout are dropped. The reported text is "error code"
 				    // followed directly by the SDK's number, e.g. code 7 gives "error code7".
 				    if (!isTimeOut) {
@@ -86,6 +106,11 @@
 				
 				@Override
 				public void onADReceiv() {
+                    // Receives after the first one come from refresh: the view is already placed.
+                    if (isReceived) {
+                        DAULogger.LogDByDebug("GDT Banner 刷新成功");
+                        return ;
+                    }
                     if (!isTimeOut) {
                         if (ctx == null || ((Activity)ctx).isFinishing()) {
                             return ;
@@ -95,6 +120,7 @@
                             return ;
                         }
                         DAULogger.LogDByDebug("GDT Banner 请求成功  耗时 " + (System.currentTimeMillis()-time));
+                        isReceived = true;
                         // Success is reported before addAdView, so the base adapter learns of the
                         // fill first and the banner is placed afterwards.
                         notifyRequestAdSuccess();
@@ -151,6 +177,31 @@
         }
         
         return false;
+    }
+
+    /**
+     * Reads the optional third config value as the refresh interval in seconds. A missing, empty,
+     * non-numeric or negative value gives DEFAULT_REFRESH_SECONDS.
+     */
+    private int getRefreshSeconds(String[] adids) {
+        if (adids.length < 3) {
+            return DEFAULT_REFRESH_SECONDS;
+        }
+        String value = adids[2].trim();
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_REFRESH_SECONDS;
+        }
+        try {
+            int seconds = Integer.parseInt(value);
+            if (seconds < 0) {
+                DAULogger.LogDByDebug("GDT Banner refresh 配置无效 " + value);
+                return DEFAULT_REFRESH_SECONDS;
+            }
+            return seconds;
+        } catch (NumberFormatException e) {
+            DAULogger.LogDByDebug("GDT Banner refresh 配置无效 " + value);
+            return DEFAULT_REFRESH_SECONDS;
+        }
     }
 
     /**
